The personal-card screen does not hold on to the contact the user picks. If the screen is recreated, for example after a rotation or after the system reclaims it while the contact list is open, the chosen contact is lost and the card falls back to the sender name. The next save then silently stores the wrong name. Picking a contact that has no stored actor entry also crashes the screen, and so does a result that comes back without data. The picked contact should survive recreation and always show with a valid icon, so what the user sees is what gets saved.

Today the screen keeps its card name in mPersonalName. onCreate sets it to actorName, which setActorName resolves from preferences, and onActivityResult replaces it when ActorListActivity returns with RESULT_OK. clickSave then joins mPersonalName, an underscore and the typed number into the record's content. That field is the whole of the user's choice, yet nothing writes it into the instance state. When the activity is recreated, onCreate runs again and assigns mPersonalName = actorName without condition, so the pick is simply gone.

Take a concrete case. The sender name in preferences is "Tom". The user taps the contact row, picks "Amy", types 12345 and rotates the device before saving. Under the present lines, onCreate runs again, mPersonalName becomes "Tom" and the row shows Tom with Tom's icon. The number field keeps 12345, because an EditText with an id probably restores its own text. Saving stores "Tom_12345", and nothing on screen ever warned that the pick was lost. I want the same sequence to show Amy after the rotation and to save "Amy_12345".

The fix for this part is small. I add an onSaveInstanceState override that writes mPersonalName under a private key constant. In onCreate, I restore it from savedInstanceState when that key is present and fall back to actorName otherwise. I test with containsKey rather than checking the restored string for null. If mPersonalName was null when the state was saved, the restored screen should still be null and should not switch to a different name. On a first start, savedInstanceState is null and the behaviour is the same as today.

I deliberately keep only the picked name in the bundle. actorId and mMessageType come from the intent, which survives recreation. actorName comes from preferences, and mAccountId comes from AccountStore.findDefault(). onCreate rebuilds all of these in the same order as now, so saving them too would only add a second source of truth. This also keeps the existing rule intact: the extras are read before setActorName, and mAccountId is resolved before any actor lookup.

There is also a case where the activity is destroyed while ActorListActivity is in front. Then onCreate restores the old name first, and onActivityResult delivers the new pick afterwards. The pick wins, which is the right order.

The second weakness sits in the display code. onCreate and onActivityResult each contain their own copy of the avatar logic, and the copies have drifted apart. The onCreate copy checks whether ActorStore.findByKeys returned null and shows ic_default in that case. The onActivityResult copy calls actor.isResourceAvatar() directly. So if the returned name has no actor under the current mAccountId, the screen crashes with a NullPointerException right after the user picked something. That can happen with a name that exists in the list but under another account, or with a null mAccountId. Once restoration exists, the onCreate path has to handle arbitrary restored names as well, so a single display routine is the natural shape.

I therefore pull the display into one private method. It takes a name, sets it on mTvOwnName, looks up the actor by name and mAccountId, and picks the icon. Both onCreate and onActivityResult call it. The missing-actor branch shows ic_default everywhere, which is what onCreate already does. The Glide branch stays exactly as it is, including error(R.mipmap.ic_default).

The one other hazard in that routine is Integer.parseInt on the avatar string for resource avatars. A resource-flagged actor whose avatar is null or not a decimal number throws NumberFormatException and takes the screen down. Inside the helper, I catch that exception and fall back to ic_default, the same fallback the Glide path uses when loading fails. The catch covers only the parse, so a real resource id still goes to setImageResource unchanged.

I considered adding the null check to onActivityResult and leaving the two copies separate. That would cure today's crash but keep two places to maintain. The restore path would also need a third copy or would have to reuse onCreate's. One helper keeps the "same name means same icon" rule in one spot.

onActivityResult itself needs two more guards. A RESULT_OK with null data currently throws at data.getStringExtra. A result without a name_actor extra currently sets mPersonalName to null, shows an empty row and later saves "null_12345". With the new lines, a null data or a missing name leaves the current name and icon as they are. The user sees no change and the saved content keeps the previous name. A result carrying a real name behaves as before, except that the icon now goes through the guarded helper.

The caller-visible difference is limited to three things: the restored name after recreation, a default icon instead of a crash for unknown or unparseable avatars, and the ignored nameless result. The check on request code 1 stays as it is, and so does the intent that selectPersonal builds. clickSave is unchanged: the owner stays actorName, the actor type stays actorId, the kind stays 9, and the content format name_number stays. The javadoc on onActivityResult says actorName and actorId keep their onCreate values, and that remains true. I extend it to mention the ignored result. I also update the comment on mPersonalName and the file header, so that both describe the restore.

For tests, the key case is a recreation with a saved bundle holding "Amy" and preferences holding "Tom". The row must show Amy and a subsequent save must produce "Amy_" plus the number. A recreation with no saved key must still show Tom. A result whose name has no actor under the current account must show ic_default without throwing. A resource-flagged actor whose avatar does not parse must also show ic_default. A RESULT_OK with null data, and one without name_actor, must both leave the displayed name and mPersonalName untouched.

A second worked example covers the crash path. Suppose the default account is "a1" and the user picks "Bob", who is stored only under another account. Today findByKeys("Bob", "a1") returns null and the next line throws. With the change, the row shows Bob with the default icon, and saving with 777 stores "Bob_777" with talker "a1", exactly as an actorless name already behaves at startup.

@@ -2,9 +2,11 @@
  * Screen that builds a personal-card chat record. onCreate reads the sender side and chat type
  * from the intent, takes the default account's id and resolves the sender name from preferences,
  * then shows that name with its avatar. Tapping the contact row opens ActorListActivity for a
- * result, and the returned name replaces the shown name and icon. Saving joins the current name
- * and the typed number with an underscore, stores the record through MessageStore and closes the
- * screen. The extras must be read before setActorName runs, because it branches on actorId.
+ * result, and the returned name replaces the shown name and icon. The current name is kept in the
+ * instance state, so a recreated screen shows the contact picked before instead of the sender
+ * name. Saving joins the current name and the typed number with an underscore, stores the record
+ * through MessageStore and closes the screen. The extras must be read before setActorName runs,
+ * because it branches on actorId.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -50,8 +52,14 @@
     RelativeLayout mRlPersonalLayout;   // 选择联系人
 
     /**
+     * Instance state key under which mPersonalName survives recreation of the screen.
+     */
+    private static final String STATE_PERSONAL_NAME = "state_personal_name";
+
+    /**
      * Name placed before the underscore in the saved content. It starts as actorName and is
-     * replaced when a contact is picked in onActivityResult.
+     * replaced when a contact is picked in onActivityResult. When the screen is recreated, the
+     * value saved in onSaveInstanceState is restored instead of actorName.
      */
     String mPersonalName;
 
@@ -125,23 +133,24 @@
         } else {
             setActorName("we_own_name", "we_other_name");
         }
-        mPersonalName = actorName;
-        mTvOwnName.setText(actorName);
-        // Actors are looked up by name plus account id. When nothing matches, the default icon is
-        // shown.
-        Actor actor = ActorStore.getInstance().findByKeys(actorName, mAccountId);
-        if (actor == null) {
-            mIvLinkIcon.setImageResource(R.mipmap.ic_default);
-        } else {
-            // Resource avatars hold a drawable id as a decimal string, which is parsed into the
-            // id. Other avatars are passed to Glide as a load source and fall back to ic_default
-            // if loading fails.
-            if (actor.isResourceAvatar()) {
-                mIvLinkIcon.setImageResource(Integer.parseInt(actor.getAvatar()));
-            } else {
-                Glide.with(this).load(actor.getAvatar()).error(R.mipmap.ic_default).into(mIvLinkIcon);
-            }
-        }
+        // A recreated screen keeps the contact picked before, instead of falling back to the
+        // sender name. The key is tested rather than the value, so a saved null stays null. A
+        // first start shows the sender name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_NAME)) {
+            mPersonalName = savedInstanceState.getString(STATE_PERSONAL_NAME);
+        } else {
+            mPersonalName = actorName;
+        }
+        showPersonal(mPersonalName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked name has to be kept. actorId, actorName and mAccountId are rebuilt from
+        // the intent, preferences and AccountStore in onCreate, and the number field keeps its
+        // own text through its view state.
+        outState.putString(STATE_PERSONAL_NAME, mPersonalName);
     }
 
     @OnClick(R.id.rl_personal_layout)
@@ -155,29 +164,51 @@
 
     /**
      * Only mPersonalName and the shown name and icon follow the pick. actorName and actorId keep
-     * their onCreate values, so the saved record's owner and actorType are unchanged.
+     * their onCreate values, so the saved record's owner and actorType are unchanged. A result
+     * without data or without a name leaves the current name and icon in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // The picked contact's name arrives in the name_actor extra. It is looked up again
-                // under the same account id to refresh the icon.
-                mPersonalName = data.getStringExtra(
-                        "name_actor");
-                mTvOwnName.setText(mPersonalName);
-                Actor actor = ActorStore.getInstance().findByKeys(mPersonalName, mAccountId);
-                if (actor.isResourceAvatar()) {
-                    mIvLinkIcon.setImageResource(Integer.parseInt(
-                            actor.getAvatar()));
-                } else {
-                    Glide.with(this)
-                            .load(actor.getAvatar())
-                            .error(R.mipmap.ic_default)
-                            .into(mIvLinkIcon);
+            if (resultCode == RESULT_OK && data != null) {
+                // The picked contact's name arrives in the name_actor extra. A result without it
+                // leaves the current name and icon in place.
+                String pickedName = data.getStringExtra("name_actor");
+                if (pickedName == null) {
+                    return;
                 }
+                mPersonalName = pickedName;
+                // The name is looked up again under the same account id to refresh the icon.
+                showPersonal(mPersonalName);
             }
+        }
+    }
+
+    /**
+     * Shows the given name in the contact row together with its avatar. Actors are looked up by
+     * name plus account id. When nothing matches, the default icon is shown.
+     */
+    private void showPersonal(String name) {
+        mTvOwnName.setText(name);
+        Actor actor = ActorStore.getInstance().findByKeys(name, mAccountId);
+        if (actor == null) {
+            mIvLinkIcon.setImageResource(R.mipmap.ic_default);
+            return;
+        }
+        // Resource avatars hold a drawable id as a decimal string, which is parsed into the id.
+        // A value that does not parse falls back to ic_default. Other avatars are passed to Glide
+        // as a load source and fall back to ic_default if loading fails.
+        if (actor.isResourceAvatar()) {
+            int resId;
+            try {
+                resId = Integer.parseInt(actor.getAvatar());
+            } catch (NumberFormatException e) {
+                resId = R.mipmap.ic_default;
+            }
+            mIvLinkIcon.setImageResource(resId);
+        } else {
+            Glide.with(this).load(actor.getAvatar()).error(R.mipmap.ic_default).into(mIvLinkIcon);
         }
     }
 
